Calling animateSlide on a view that is still sliding starts a second spring on the same translation, while the first keeps running towards its old target. The view can jitter, or come to rest where the earlier call wanted it. The end callback of an abandoned slide out also still runs, so a callback that hides the view can hide one that has just been called back.

The latest call on an axis should decide where the view rests, and the movement should turn around smoothly. A slide reversed before it finishes should not run its callback. Uninterrupted slides must behave as they do today.

Each of the four private helpers behind animateSlide builds a new SpringAnimation on every call, gives it the same spring force, attaches an end listener and sends it to a final position. Nothing in the file keeps a reference to that spring after the helper returns. A later call therefore has no way of knowing that the view is already moving.

This is harmless as long as slides never overlap. When they do, two springs own the same property. Each one integrates its own value and writes it to the view on every frame, so the one that ends last decides where the view rests. That is not necessarily the one that was started last.

The clearest case is a view with measured height 80 and top margin 16 that gets SLIDE_OUT_TOP with offset 10, and then SLIDE_IN_TOP before the first frame. The first spring heads for -106. The second starts at translation 0 with target 0, so it has nothing to do and ends almost immediately. The first spring then carries the view to -106, although the last request was to show it. With the new code there is one spring whose target changes from -106 to 0, so after at most a small movement the view settles at 0.

The callbacks have a related problem. Take a view with measured width 200 and left margin 8 that slides out to the left with a callback that sets it to GONE, and is called back when its translation is -100. Today the outgoing spring still travels to -208 in its own state, and its end listener invokes the callback when it gets there. The view is hidden even if the incoming spring has already brought it to 0. With the new code the spring turns around at -100, rests at 0, and the hiding callback is discarded.

The file already has a precedent for overlapping animations, because slideTopMargin keeps its animator in the animators map and cancels the running one when a new call arrives. I considered doing the same for the springs, but cancelling fits them badly. A cancelled spring loses its velocity, so the view would stop dead and accelerate again from rest.

Cancelling would also invoke the end listener synchronously, in the middle of the new call. If a callback starts another slide on the same view, as a repeating in-and-out effect does, each cancellation could trigger the next call and the recursion might never end. Redirecting the running spring avoids both problems, because animateToFinalPosition accepts a new target while the spring moves and keeps the velocity it has.

So I keep one running slide per view and axis in a file-level map called runningSlides. The key is the View itself paired with the translation property, not the view id that animators uses. Two views can share an id, or have none, and one of them must not redirect the other's spring. Horizontal and vertical slides remain independent, since they write different properties.

The map holds strong references to views, so its entries have to go away. The end listener removes the entry before it does anything else, which means a view is held only while its spring is running. Removing first also matters for callbacks that start another slide: they find no entry, get a fresh spring, and do not modify the callback list that is being iterated.

For the callbacks I need a rule for when a pending one is still valid. The rule I choose is the kind of slide, in or out. If a new call reverses the kind, the waiting callbacks are cleared, because the slide they belong to never completes. If the kind is the same, they stay and run together with the new one when the spring settles.

I prefer that to comparing final positions. A second slide out may have a slightly different target, for instance because the view has been measured again or the offset differs, and its predecessor's callback should still run. Sliding out to the top and then to the bottom also counts as the same kind, which is right for a callback that hides the view, because the view is leaving either way.

Discarding a callback is a visible change, since today every callback runs eventually. A caller that uses it to release something, and reverses the slide before it ends, would no longer get that call. Whether any caller relies on this still has to be checked, but a callback named for the end of an animation should not report an end that was never reached.

One detail is easy to miss when a spring is reused. A new SpringAnimation reads the current translation when it starts, so a caller may set translationY to 300 by hand and then ask for SLIDE_IN_BOTTOM. A running spring would ignore that assignment and continue from its own value. I therefore pass the view's present translation as the start value on every call, which changes nothing when the spring itself wrote that translation.

The helpers keep what is specific to each side, namely which margin counts and the sign of the distance. The margin cast stays first in each of them, so layout params without margins still throw ClassCastException before anything moves, for slides in as well as out. The damping ratio of 0.7 and the stiffness of 200 move to a single place, and the explicit start call goes, because animateToFinalPosition already starts an idle spring. The signature of animateSlide does not change.

A test should slide out and back in within the same frame, and check that the translation ends at 0 and the first callback never runs. It should also repeat a slide out with two different callbacks and expect each to run exactly once, and start a new slide from within a callback. Two views without ids that slide at the same time should each reach their own target. Finally, an uninterrupted slide out of the 80-high view should still end at -106, or at -80 when accountForMargin is false.

@@ -4,7 +4,9 @@
  * that writes the top margin through setTopMargin on every frame and keeps it in the file-level
  * animators map keyed by view id, so a new call for the same id cancels the running one.
  * animateSlide passes a SlideDirection to one of four private spring helpers, which move
- * translation to zero to slide in, or past the view's measured size to slide out.
+ * translation to zero to slide in, or past the view's measured size to slide out. A view has at
+ * most one running spring per axis, kept in the file-level runningSlides map, so a new call on the
+ * same axis redirects that spring instead of starting a second one.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
@@ -94,7 +97,13 @@
     }
 }
 
-/** Used to create slide animation, different for different directions */
+/**
+ * Used to create slide animation, different for different directions.
+ *
+ * A call made while the view is still sliding on the same axis turns the running slide towards the
+ * new target. [onAnimationEndCallback] runs once the view has settled; it is dropped if a slide out
+ * is reversed into a slide in, or the other way round, before that.
+ */
 fun View.animateSlide(animation: SlideDirection, accountForMargin: Boolean = true, offset: Int = 0, onAnimationEndCallback: ((View) -> Unit)? = null) {
     // Only the top directions use offset.
     when (animation) {
@@ -110,50 +119,26 @@
 }
 
 private fun View.animateSlideTop(slideIn: Boolean, accountForMargin: Boolean = true, offset: Int = 0, onAnimationEndCallback: ((View) -> Unit)? = null) {
-    SpringAnimation(this, SpringAnimation.TRANSLATION_Y).apply {
-        // The cast requires MarginLayoutParams and throws ClassCastException for any other kind.
-        val topMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        // The four helpers use the same spring; a damping ratio below 1 lets the view overshoot a
-        // little before it settles.
-        setSpring(SpringForce().setDampingRatio(0.7f).setStiffness(200f))
-        // The callback ignores the cancelled flag, so it runs whether the spring settled or was
-        // cancelled.
-        addEndListener { _, _, _, _ ->
-            onAnimationEndCallback?.invoke(this@animateSlideTop)
-        }
-        // With height 80, offset 10 and margin 16, the view slides out to -106; without the margin
-        // it goes to -80, and the offset is dropped too.
-        animateToFinalPosition(if (slideIn) 0f else -(if (accountForMargin) measuredHeight + offset + topMargin else measuredHeight).toFloat())
-        // animateToFinalPosition already starts an idle spring, and start on a running spring does
-        // nothing.
-        start()
-    }
+    // The cast requires MarginLayoutParams and throws ClassCastException for any other kind.
+    val topMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    // With height 80, offset 10 and margin 16, the view slides out to -106; without the margin
+    // it goes to -80, and the offset is dropped too.
+    val finalPosition = if (slideIn) 0f else -(if (accountForMargin) measuredHeight + offset + topMargin else measuredHeight).toFloat()
+    springTo(SpringAnimation.TRANSLATION_Y, slideIn, finalPosition, onAnimationEndCallback)
 }
 
 private fun View.animateSlideBottom(slideIn: Boolean, accountForMargin: Boolean = true, onAnimationEndCallback: ((View) -> Unit)? = null) {
-    SpringAnimation(this, SpringAnimation.TRANSLATION_Y).apply {
-        val bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        setSpring(SpringForce().setDampingRatio(0.7f).setStiffness(200f))
-        addEndListener { _, _, _, _ ->
-            onAnimationEndCallback?.invoke(this@animateSlideBottom)
-        }
-        // Slides downward: height 80 and bottom margin 16 give 96.
-        animateToFinalPosition(if (slideIn) 0f else if (accountForMargin) (measuredHeight + bottomMargin).toFloat() else measuredHeight.toFloat())
-        start()
-    }
+    val bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    // Slides downward: height 80 and bottom margin 16 give 96.
+    val finalPosition = if (slideIn) 0f else if (accountForMargin) (measuredHeight + bottomMargin).toFloat() else measuredHeight.toFloat()
+    springTo(SpringAnimation.TRANSLATION_Y, slideIn, finalPosition, onAnimationEndCallback)
 }
 
 private fun View.animateSlideLeft(slideIn: Boolean, accountForMargin: Boolean = true, onAnimationEndCallback: ((View) -> Unit)? = null) {
-    SpringAnimation(this, SpringAnimation.TRANSLATION_X).apply {
-        val leftMargin = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        setSpring(SpringForce().setDampingRatio(0.7f).setStiffness(200f))
-        addEndListener { _, _, _, _ ->
-            onAnimationEndCallback?.invoke(this@animateSlideLeft)
-        }
-        // Slides left: width 200 and left margin 8 give -208.
-        animateToFinalPosition(if (slideIn) 0f else -(if (accountForMargin) measuredWidth + leftMargin else measuredWidth).toFloat())
-        start()
-    }
+    val leftMargin = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    // Slides left: width 200 and left margin 8 give -208.
+    val finalPosition = if (slideIn) 0f else -(if (accountForMargin) measuredWidth + leftMargin else measuredWidth).toFloat()
+    springTo(SpringAnimation.TRANSLATION_X, slideIn, finalPosition, onAnimationEndCallback)
 }
 
 private fun View.animateSlideRight(
@@ -161,16 +146,45 @@
     accountForMargin: Boolean = true,
     onAnimationEndCallback: ((View) -> Unit)? = null
 ) {
-    SpringAnimation(this, SpringAnimation.TRANSLATION_X).apply {
-        val rightMargin = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        setSpring(SpringForce().setDampingRatio(0.7f).setStiffness(200f))
-        addEndListener { _, _, _, _ ->
-            onAnimationEndCallback?.invoke(this@animateSlideRight)
-        }
-        // Slides right, to the width plus the right margin.
-        animateToFinalPosition(if (slideIn) 0f else if (accountForMargin) (measuredWidth + rightMargin).toFloat() else measuredWidth.toFloat())
-        start()
-    }
+    val rightMargin = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    // Slides right, to the width plus the right margin.
+    val finalPosition = if (slideIn) 0f else if (accountForMargin) (measuredWidth + rightMargin).toFloat() else measuredWidth.toFloat()
+    springTo(SpringAnimation.TRANSLATION_X, slideIn, finalPosition, onAnimationEndCallback)
+}
+
+/** Sends the view to finalPosition on one axis, reusing the spring that already moves it there */
+private fun View.springTo(
+    axis: DynamicAnimation.ViewProperty,
+    slideIn: Boolean,
+    finalPosition: Float,
+    onAnimationEndCallback: ((View) -> Unit)?
+) {
+    val slide = runningSlides.getOrPut(Pair(this, axis)) { RunningSlide(createSlideSpring(axis), slideIn) }
+    // A reversed slide never completes, so its callbacks are dropped; a repeated slide of the same
+    // kind keeps them, and they run together with the new one.
+    if (slide.slideIn != slideIn) {
+        slide.endCallbacks.clear()
+        slide.slideIn = slideIn
+    }
+    onAnimationEndCallback?.let { slide.endCallbacks.add(it) }
+    // A running spring tracks its own value, so a translation set by the caller in the meantime has
+    // to be handed to it.
+    slide.spring.setStartValue(axis.getValue(this))
+    // Starts an idle spring; a running one only gets the new target and keeps its velocity.
+    slide.spring.animateToFinalPosition(finalPosition)
+}
+
+private fun View.createSlideSpring(axis: DynamicAnimation.ViewProperty): SpringAnimation {
+    val spring = SpringAnimation(this, axis)
+    // All directions use the same spring; a damping ratio below 1 lets the view overshoot a little
+    // before it settles.
+    spring.setSpring(SpringForce().setDampingRatio(0.7f).setStiffness(200f))
+    spring.addEndListener { _, _, _, _ ->
+        // The entry is removed before the callbacks run, so a callback that starts another slide
+        // gets a new spring.
+        runningSlides.remove(Pair(this, axis))?.endCallbacks?.forEach { callback -> callback(this) }
+    }
+    return spring
 }
 
 /** Used to invoke code after First OnGlobalLayout call */
@@ -246,6 +260,17 @@
  */
 private var animators = HashMap<Int, Animator>()
 
+/** A spring that moves a view along one axis, with the callbacks that wait for it to settle. */
+private class RunningSlide(val spring: SpringAnimation, var slideIn: Boolean) {
+    val endCallbacks = mutableListOf<(View) -> Unit>()
+}
+
+/**
+ * Keyed by the view itself and the axis, so views that share an id do not redirect each other; an
+ * entry is removed when its spring ends.
+ */
+private val runningSlides = HashMap<Pair<View, DynamicAnimation.ViewProperty>, RunningSlide>()
+
 fun ViewGroup.setTopMargin(value: Int) {
     // Assigning layoutParams also requests a layout; with any other parent the params are put back
     // unchanged and the margin is not applied.
